The cache can only count read windows of exactly 64 addresses. That size is fixed inside the window counting and repeated in the comments, so a caller whose device or bus allows a different block length cannot get a correct count. The count would be too high for longer blocks and too low for shorter ones. The window size should be adjustable, both as a shared setting and per call. It should default to 64, so existing callers get exactly the counts they get today. A size below one should be rejected rather than give a meaningless count.

Today countWindows walks a sorted array of offsets and opens a new window whenever an address is at least 64 past the start of the current window. The condition is literally addrArr[i] >= startAddr + 64. countAllWindows feeds it each group's sorted key set and sums the results, and the class header and the main javadoc both describe the windows as 64 addresses. So the 64 is not a parameter anywhere. It is a constant written into the loop and repeated in prose. A caller that wants to plan reads of a different length has no way to say so.

The count matters because the reading side uses it. The program calls countAllWindows() to learn how many reads it will issue, and it also calls toSortedArray on the same offsets to work out base addresses. If the real block length of a device is 32 or 128 addresses, the number from countAllWindows no longer matches the number of reads actually needed. A progress figure or an allocation sized from it would then be off.

I want two ways to choose the size. The first is a shared setting on the singleton, read by the existing no-argument methods. The second is an explicit argument for callers that want a one-off count without touching the shared state. The existing signatures, countWindows(long[]) and countAllWindows(), must keep compiling and must return what they return now when nobody changes anything. So the default has to stay 64. I name it DEFAULT_WINDOW_SIZE so the number lives in one place instead of in the loop.

The setting goes in an instance field, windowSize, initialised from that constant. The cache map is static, but INSTANCE is the only instance because the constructor is private, so an instance field is shared by every caller in practice. It also reads naturally next to getValue and putValue, which are instance methods too. Initialising it is safe even though INSTANCE is built during static initialisation. DEFAULT_WINDOW_SIZE is a compile-time constant, and the field initialiser runs as part of the constructor.

The alternative the code itself suggests is to make the 64 a parameter only and leave it to callers to pass it. That would force every call site to know the number, and the code that calls countAllWindows() today would have to change. A setting alone, with no parameter, has the opposite drawback. Someone who wants a count for another size would have to set the shared value, count, and set it back, which is fragile. Offering both keeps the old calls intact and gives a clean per-call route. The no-argument versions simply delegate with this.windowSize.

Validation belongs in one small private helper, checkWindowSize. It throws IllegalArgumentException for anything below 1. A size of zero would make startAddr + 0 match every following address, so each element, duplicates included if any, would open a new window. A negative size would make the condition always true, which is just as meaningless. A size of 1 is still sensible and means one window per distinct address. The setter and both explicit overloads call the helper, so a bad size is reported where it is passed in rather than producing a silent wrong count. The check in countWindows runs before the empty-array shortcut. A bad size therefore throws even when there is nothing to count, which keeps the contract independent of the data.

The comparison itself keeps its form and only swaps the literal for the variable: addrArr[i] >= startAddr + windowSize. The int is widened to long in that addition, so behaviour for realistic offsets is unchanged. The sortedness assumption also stays as it was. The method still expects ascending input, which toSortedArray provides. countAllWindows(int) passes its own windowSize down to countWindows(long[], int), so one call uses one size for every group and cannot mix in the shared setting halfway through.

Checking the example the code already documents under both sizes shows the difference. For { 0, 2, 3, 64, 128, 189 } with the default, the first window starts at 0. 64 is not below 0 + 64, so a window opens at 64. 128 opens a third window, and 189 is below 128 + 64, so the count stays 3, exactly as before. With a size of 128, 0, 2, 3 and 64 all fall below 0 + 128. 128 is not below 128, so it opens a second window, and 189 is below 256. The result is 2. I add that second case to main and its javadoc, since main serves as the executable description of the counting rule. The earlier lines of main still print 1, 1 and 3.

clear() is left alone on purpose. It empties the group maps and drops them, which is about cached values. The window size is configuration, and resetting it whenever the read cycle calls clear() would quietly undo a setting made once at startup. The setter's javadoc says the value survives clear so nobody has to guess.

Several comments become false or incomplete and need mending. The class header speaks of "64-address windows" and now says windows span 64 addresses unless another size is set or passed. The one-line comment above countWindows and the example comment inside its loop now refer to the window size, with 64 named as the case the example uses. The countAllWindows javadoc notes that it uses the current size. The main javadoc gains the 128 case.

Thread safety does not get worse here. The cache is already a plain HashMap with no synchronisation, so the class is not built for use from more than one thread at a time. A plain int field matches that. Making it volatile would suggest a guarantee the rest of the class does not give.

A test should pin down several things. countWindows(arr) and countAllWindows() give the same numbers as before with no configuration. The six-address array gives 3 at size 64 and 2 at size 128. A size of 1 counts distinct addresses. Setting the size changes what the no-argument methods return. The explicit overloads ignore the shared setting. The setting survives clear(). Sizes of 0 and -1 throw IllegalArgumentException from the setter and from both overloads, including with an empty array. After such a failure, getWindowSize() still returns the previous value.

@@ -3,8 +3,9 @@
  * address width and register width. Callers store values with putValue and look them up with
  * getValue, passing the same four group parts. The offset is parsed from hex into a long, so
  * different spellings of the same number reach the same entry. countAllWindows sorts each group's
- * offsets with toSortedArray and uses countWindows to count the 64-address windows that would
- * cover them.
+ * offsets with toSortedArray and uses countWindows to count the address windows that would cover
+ * them. Windows span 64 addresses unless another size is set with setWindowSize, or passed to the
+ * overloads of countWindows and countAllWindows that take one.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	public static final String SEPARATOR = "-";
 
 	/**
+	 * Number of consecutive addresses one window covers unless another size is set.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 64;
+
+	/**
 	 * Static, so every reference shares it. Outer keys are group strings such as "s-c-8-16"
 	 * (storage "s", chip "c", 8 address bits, 16 register bits), and inner keys are the parsed
 	 * offsets.
@@ -28,9 +34,40 @@
 	public static final I2cRegisterCache INSTANCE = new I2cRegisterCache();
 
 	/**
+	 * Window size used by countWindows and countAllWindows when none is passed. Kept on INSTANCE,
+	 * so like the cache it is shared by every caller.
+	 */
+	private int windowSize = DEFAULT_WINDOW_SIZE;
+
+	/**
 	 * Private, so INSTANCE stays the only instance.
 	 */
 	private I2cRegisterCache() {
+	}
+
+	/**
+	 * Returns the number of addresses one window covers, DEFAULT_WINDOW_SIZE unless changed.
+	 */
+	public int getWindowSize() {
+		return windowSize;
+	}
+
+	/**
+	 * Sets the number of addresses one window covers for later calls to countWindows and
+	 * countAllWindows without a size. The value is kept across clear, which only drops cached
+	 * values.
+	 *
+	 * @throws IllegalArgumentException if windowSize is less than 1
+	 */
+	public void setWindowSize(final int windowSize) {
+		checkWindowSize(windowSize);
+		this.windowSize = windowSize;
+	}
+
+	private static void checkWindowSize(final int windowSize) {
+		if (windowSize < 1) {
+			throw new IllegalArgumentException("Window size must be at least 1: " + windowSize);
+		}
 	}
 
 	public void putValue(final String storage, final String chip, final String hexOffset, final int addressBits,
@@ -105,8 +142,14 @@
 		return cache;
 	}
 
-	// Counts the 64-address windows needed to cover the sorted addresses.
+	// Counts the windows of the current window size needed to cover the sorted addresses.
 	public int countWindows(final long[] addrArr) {
+		return this.countWindows(addrArr, this.windowSize);
+	}
+
+	// Counts the windows of windowSize addresses needed to cover the sorted addresses.
+	public int countWindows(final long[] addrArr, final int windowSize) {
+		checkWindowSize(windowSize);
 		if (addrArr.length == 0) {
 			return 0;
 		}
@@ -114,9 +157,9 @@
 		long startAddr = addrArr[0];
 		for (int i = 1; i < addrArr.length; i++) {
 			// Expects addrArr sorted ascending. A new window starts at the first address at least
-			// 64 past the current start, so { 0, 2, 3, 64, 128, 189 } opens windows at 0, 64 and
-			// 128 (189 < 128 + 64), giving 3.
-			if (addrArr[i] >= startAddr + 64) {
+			// windowSize past the current start, so with 64 { 0, 2, 3, 64, 128, 189 } opens windows
+			// at 0, 64 and 128 (189 < 128 + 64), giving 3.
+			if (addrArr[i] >= startAddr + windowSize) {
 				startAddr = addrArr[i];
 				count++;
 			}
@@ -125,8 +168,8 @@
 	}
 
 	/**
-	 * Prints 1 for the single address 0, 1 for { 0, 63 } since 63 < 64, and 3 for the six-address
-	 * case.
+	 * Prints 1 for the single address 0, 1 for { 0, 63 } since 63 < 64, 3 for the six-address
+	 * case, and 2 for the same case with windows of 128 addresses (windows at 0 and 128).
 	 */
 	public static void main(final String[] args) {
 		int windowCount = I2cRegisterCache.INSTANCE.countWindows(new long[1]);
@@ -135,19 +178,32 @@
 		System.out.println(windowCount);
 		windowCount = I2cRegisterCache.INSTANCE.countWindows(new long[] { 0, 2, 3, 64, 128, 189 });
 		System.out.println(windowCount);
-
-	}
-
-	/**
-	 * Counts each group on its own, so offsets from two groups never share a window.
+		windowCount = I2cRegisterCache.INSTANCE.countWindows(new long[] { 0, 2, 3, 64, 128, 189 }, 128);
+		System.out.println(windowCount);
+
+	}
+
+	/**
+	 * Counts each group on its own, so offsets from two groups never share a window. Uses the
+	 * current window size.
 	 */
 	public int countAllWindows() {
+		return this.countAllWindows(this.windowSize);
+	}
+
+	/**
+	 * Counts each group on its own with windows of windowSize addresses.
+	 *
+	 * @throws IllegalArgumentException if windowSize is less than 1
+	 */
+	public int countAllWindows(final int windowSize) {
+		checkWindowSize(windowSize);
 		int count = 0;
 
 		final Collection<HashMap<Long, String>> caches = cache.values();
 		for (final HashMap<Long, String> localCache : caches) {
 			final long[] addresses = this.toSortedArray(localCache.keySet());
-			count += this.countWindows(addresses);
+			count += this.countWindows(addresses, windowSize);
 		}
 
 		return count;
